The contact screen's tests check each action's intent when an app can handle it, but the no-app test only taps the first Call, the first Email and the fire bans page. The second phone line, the second address and the municipal officials directory are never checked for a fallback message. The pages are never checked for the kind of intent they start. Nothing shows that the screen stays open after failures, or that it works again once an app appears. I want every contact action's intent and fallback toast checked the same way, so a missed entry cannot slip through.

The contact screen has six tappable entries: two "Call" labels, two "Email" labels, and two page entries, "Fire bans and restrictions page" and "Municipal officials directory". Two tests cover them today.

The success test holds two parallel arrays, lines and addresses, and a loop over two indices. Each pass checks an ACTION_DIAL with a tel: URI and a chooser wrapping an ACTION_SENDTO with a mailto URI. After the loop it clicks the two page entries and checks only the data URI of the started intent. It never checks that the intent is ACTION_VIEW, even though the comment above it says each page "must start a viewing intent".

The failure test is much thinner. It turns on activity checking and then taps views(contact, "Call").get(0), views(contact, "Email").get(0) and the fire bans page. It then asserts three toast texts and shownToastCount() equal to 3. The second Call, with "tel:1-800-555-0101", the second Email, with contact-two@agency.example, and the municipal directory are never tapped without an app behind them. If one of those handlers lost its fallback, a device with no dialer, mail client or browser would crash. The suite would stay green.

The root of the gap is that the contact screen's behaviour is written out twice, in two shapes. The success test knows the full list of entries. The failure test repeats a hand-picked subset. Nothing ties them together, so the coverage drifts apart.

I want a single description of the six actions that both tests walk. For each action it records the label, which of the same-labelled views it is, the intent action, the expected URI, whether the intent comes wrapped in a chooser, and the toast shown on failure. That is a small private static class, ContactAction, built by contactActions(contact). The email failure text is resolved through contact.getString(R.string.email_failed), as the old test did. The dial and URL texts stay the literals "Unable to dial" and "Unable to launch URL.", copied exactly.

I could have extended the old arrays with a third array of failure texts, and the page entries with a fourth. Parallel arrays are already awkward with two. Pages have no index and no chooser, so they would need special handling either way. A row type makes every action uniform: each one is found by label and index, clicked, and checked against its row. The chooser is the one real difference between entries, and a small helper, requested(), handles it. It asserts ACTION_CHOOSER and returns the EXTRA_INTENT payload only when the row says the intent is wrapped. That keeps the old chooser check intact.

Since the actions sit in a loop, a failure message must say which one broke. I give the row a name() of the label plus its position, like "Call #2". I pass it as the message argument of every assertion inside the loops. I deliberately do not add a toString override, because a plain name method says exactly what it is for.

The success test then becomes a walk over the table. Before the walk it asserts that "Call" and "Email" each match exactly two views. The old comment claimed they appear twice, but the code only relied on get(0) and get(1), so a third entry would have gone unnoticed. Each row is clicked, and the started intent must not be null. It is unwrapped if needed, then its action and data are compared with the row. A second getNextStartedActivity() must return null, which pins one tap to one start. The page entries now also have their ACTION_VIEW checked, which sharpens what was there. The tel: URIs are still built with Uri.parse and the mailto URIs with Uri.fromParts, so the comparisons match the old ones exactly. Screen names must still be only "Contact".

The failure test walks the same table with checking on. After each click, the latest toast must equal that row's failure text. getNextStartedActivity() must be null, because with checking on the shadow probably throws before it records the start, so a failed tap leaves nothing behind. The count then becomes actions.size() instead of 3. The screen must not be finishing, and the analytics list must still be only "Contact". That last check shows a fallback does not report a screen of its own.

Concretely, tapping the second Call today runs only in the success test, where it must start ACTION_DIAL with tel:1-800-555-0101. Without an app it is never tapped. Under the table it is also tapped with checking on and must show "Unable to dial". Likewise the municipal directory must show "Unable to launch URL.". The final count goes from 3 to 6.

I also add a case that turns checking on, taps every action, then turns checking off again and taps them all once more. This stands for a matching app being installed while the screen is open. The second walk must start each row's intent with the right action and data, as in the success test. The toast count must stay at one per action, proving the later taps show no stale fallback. It guards against a handler that disables itself, or caches a failure, after the first miss.

One edge is the chooser under checking. The old test already expected the email toast with checking on, so the chooser intent evidently does not resolve either. The table keeps that expectation. Another edge is that the table lives in the test file, not the app, so a new contact entry still needs a new row. The size assertions on "Call" and "Email" at least catch extra entries of those kinds.

Nothing outside the contact tests changes. The help, FAQ and links tests and their helpers stay as they are. The only new import is assertNotNull. The header comment now says the contact actions come from one table, walked with and without a matching activity. The old sentence about "the last test" would no longer be accurate once a test follows it.

@@ -2,14 +2,16 @@
  * Tests the help, FAQ, links and contact screens. Each screen is built on its own with
  * Robolectric, and its views are found by their exact text. Taps are checked through the intents
  * that Robolectric records as started, and the screens each test visited are checked through the
- * analytics screen names sent. The last test makes starts with no matching activity fail, so that
- * each action's fallback toast can be checked.
+ * analytics screen names sent. The contact screen's actions are described once, in a table that
+ * the contact tests walk both with and without a matching activity, so that every action's intent
+ * and every action's fallback toast are checked the same way.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,35 +159,21 @@
     public void contactDialsEmailsAndOpensThePages() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 
-        // The "Call" and "Email" labels each appear twice, and their layout order pairs them with
-        // the entries of lines and addresses.
-        List<View> calls = views(contact, "Call");
-        List<View> emails = views(contact, "Email");
-        String[] lines = {"1-800-555-0100", "1-800-555-0101"};
-        String[] addresses = {"contact-one@agency.example", "contact-two@agency.example"};
-        for (int i = 0; i < 2; i++) {
-            calls.get(i).performClick();
-            Intent dial = shadowOf(contact).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(Uri.parse("tel:" + lines[i]), dial.getData());
-
-            emails.get(i).performClick();
-            // The email is wrapped in a chooser, and the SENDTO intent inside it is carried in
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(contact).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            // fromParts builds the mailto URI from the address without encoding it by hand.
-            assertEquals(Uri.fromParts("mailto", addresses[i], null), email.getData());
-        }
-        view(contact, "Fire bans and restrictions page").performClick();
-        // Each page entry must start a viewing intent for its own address.
-        assertEquals(Uri.parse("http://www.info-portal.example/advisories/"),
-                shadowOf(contact).getNextStartedActivity().getData());
-        view(contact, "Municipal officials directory").performClick();
-        assertEquals(Uri.parse("http://www.directory-portal.example/search"),
-                shadowOf(contact).getNextStartedActivity().getData());
+        // The "Call" and "Email" labels each appear exactly twice, and the table tells them apart
+        // by their layout order.
+        assertEquals(2, views(contact, "Call").size());
+        assertEquals(2, views(contact, "Email").size());
+        for (ContactAction action : contactActions(contact)) {
+            action.find(contact).performClick();
+            Intent started = shadowOf(contact).getNextStartedActivity();
+            assertNotNull(action.name(), started);
+            Intent intent = requested(started, action);
+            // Calls dial, emails send to, and page entries view their own address.
+            assertEquals(action.name(), action.action, intent.getAction());
+            assertEquals(action.name(), action.data, intent.getData());
+            // One tap starts exactly one activity.
+            assertNull(action.name(), shadowOf(contact).getNextStartedActivity());
+        }
         assertEquals(asList("Contact"), screens());
     }
 
@@ -197,15 +185,44 @@
         // does on a device without a matching app.
         shadowOf(application).checkActivities(true);
 
-        views(contact, "Call").get(0).performClick();
-        // A failed dial shows this fixed text rather than crashing.
-        assertEquals("Unable to dial", ShadowToast.getTextOfLatestToast());
-        views(contact, "Email").get(0).performClick();
-        assertEquals(contact.getString(R.string.email_failed), ShadowToast.getTextOfLatestToast());
-        view(contact, "Fire bans and restrictions page").performClick();
-        assertEquals("Unable to launch URL.", ShadowToast.getTextOfLatestToast());
-        // Exactly three toasts means one per failed action, with none shown twice.
-        assertEquals(3, ShadowToast.shownToastCount());
+        List<ContactAction> actions = contactActions(contact);
+        for (ContactAction action : actions) {
+            action.find(contact).performClick();
+            // Each failed action shows its own fixed text rather than crashing, and leaves no
+            // started activity behind.
+            assertEquals(action.name(), action.failure, ShadowToast.getTextOfLatestToast());
+            assertNull(action.name(), shadowOf(contact).getNextStartedActivity());
+        }
+        // One toast per failed action, with none shown twice.
+        assertEquals(actions.size(), ShadowToast.shownToastCount());
+        // The failures leave the user on the contact screen, and report no screen of their own.
+        assertFalse(contact.isFinishing());
+        assertEquals(asList("Contact"), screens());
+    }
+
+    @Test
+    public void afterAFailedActionTheSameEntryWorksOnceAnAppIsThere() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        List<ContactAction> actions = contactActions(contact);
+        for (ContactAction action : actions) {
+            action.find(contact).performClick();
+        }
+
+        // Turning checking off again stands for a matching app being installed while the screen
+        // is still open.
+        shadowOf(application).checkActivities(false);
+        for (ContactAction action : actions) {
+            action.find(contact).performClick();
+            Intent started = shadowOf(contact).getNextStartedActivity();
+            assertNotNull(action.name(), started);
+            Intent intent = requested(started, action);
+            assertEquals(action.name(), action.action, intent.getAction());
+            assertEquals(action.name(), action.data, intent.getData());
+        }
+        // Only the first round failed, so there is still one toast per action and no more.
+        assertEquals(actions.size(), ShadowToast.shownToastCount());
     }
 
     /**
@@ -258,4 +275,76 @@
         }
         return exact;
     }
+
+    /**
+     * Every tappable entry of the contact screen, in layout order: two calls, two emails, then
+     * the two pages.
+     */
+    private static List<ContactAction> contactActions(Activity contact) {
+        String emailFailed = contact.getString(R.string.email_failed);
+        // fromParts builds the mailto URI from the address without encoding it by hand.
+        return asList(
+                new ContactAction("Call", 0, Intent.ACTION_DIAL,
+                        Uri.parse("tel:1-800-555-0100"), false, "Unable to dial"),
+                new ContactAction("Email", 0, Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", "contact-one@agency.example", null), true,
+                        emailFailed),
+                new ContactAction("Call", 1, Intent.ACTION_DIAL,
+                        Uri.parse("tel:1-800-555-0101"), false, "Unable to dial"),
+                new ContactAction("Email", 1, Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", "contact-two@agency.example", null), true,
+                        emailFailed),
+                new ContactAction("Fire bans and restrictions page", 0, Intent.ACTION_VIEW,
+                        Uri.parse("http://www.info-portal.example/advisories/"), false,
+                        "Unable to launch URL."),
+                new ContactAction("Municipal officials directory", 0, Intent.ACTION_VIEW,
+                        Uri.parse("http://www.directory-portal.example/search"), false,
+                        "Unable to launch URL."));
+    }
+
+    /**
+     * The intent the action asks for. An email is wrapped in a chooser, and the SENDTO intent
+     * inside it is carried in EXTRA_INTENT.
+     */
+    private static Intent requested(Intent started, ContactAction action) {
+        if (!action.chooser) {
+            return started;
+        }
+        assertEquals(action.name(), Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action.name(), inner);
+        return inner;
+    }
+
+    /**
+     * One tappable entry of the contact screen: the label it shows, which of the views with that
+     * label it is, the intent it must start and the toast it must show when nothing handles it.
+     */
+    private static final class ContactAction {
+        final String label;
+        final int index;
+        final String action;
+        final Uri data;
+        final boolean chooser;
+        final String failure;
+
+        ContactAction(String label, int index, String action, Uri data, boolean chooser,
+                      String failure) {
+            this.label = label;
+            this.index = index;
+            this.action = action;
+            this.data = data;
+            this.chooser = chooser;
+            this.failure = failure;
+        }
+
+        View find(Activity activity) {
+            return views(activity, label).get(index);
+        }
+
+        /** The label and its position among same-labelled views, for assertion messages. */
+        String name() {
+            return label + " #" + (index + 1);
+        }
+    }
 }
